The search article list always asks for the same number of articles per page, so a screen with room for more, such as a tablet layout, cannot ask for longer pages. Let the caller choose the page size when opening the list. Callers that give only a query must keep today's size.

Today the only thing a caller can hand to getInstance is the query. When the request is built, params.nbMax is always PureSocleApiRequestParams.FEW_ITEMS, so the page size is settled inside the fragment and no screen can influence it. A caller wanting 30 articles per request has no way to say so, and a large screen needs more round trips to fill up than it should.

I want a second getInstance that takes the query and a page size, and delegates to the existing one so the query is attached in a single place. The size belongs in the fragment arguments rather than in a plain field: the platform can recreate a fragment through its empty constructor, and a field set by the factory would then be lost, while the arguments come back. Writing it through getArguments() relies on into(fragment) having set a bundle there. That is probably so, since the query travels the same way, but it is worth confirming in BundleManager.

On the reading side, getInt with FEW_ITEMS as its default covers every fragment opened without a size. With getInstance("election"), nbMax is FEW_ITEMS now and stays FEW_ITEMS, because the key is absent. With getInstance("election", 30), the first request carries page 1, assuming mCurrentPage starts at 0, and nbMax 30, and later pages carry 30 as well because each request reads the same argument. ArticleListActivity passes only the query, so it compiles and behaves as before. The comment above the nbMax assignment names FEW_ITEMS as the only source, so it has to change too.

The size is sent as given, so I document that it must be at least 1 rather than silently replacing a bad value. Whether the search service caps large values still has to be checked. A test should pin down that the one-argument form sends FEW_ITEMS, that an explicit size reaches nbMax on the first and second page, and that the size survives recreation of the activity.

@@ -28,11 +28,28 @@
      */
     private static final String CATEGORY_ARTICLES = "articles";
 
+    /**
+     * Argument key of the page size, absent when the caller did not choose one.
+     */
+    private static final String ARG_PAGE_SIZE = "search_news_page_size";
+
     private String mQuery;
 
     public static SearchNewsVerticalListRecyclerFragment getInstance(String query) {
         SearchNewsVerticalListRecyclerFragment fragment = new SearchNewsVerticalListRecyclerFragment();
         new BundleManager().attachQuery(query).into(fragment);
+        return fragment;
+    }
+
+    /**
+     * Same list as {@link #getInstance(String)}, with a page size chosen by the caller.
+     *
+     * @param pageSize number of articles to ask for in each request, at least 1
+     */
+    public static SearchNewsVerticalListRecyclerFragment getInstance(String query, int pageSize) {
+        SearchNewsVerticalListRecyclerFragment fragment = getInstance(query);
+        // Kept in the arguments, so a recreated fragment still has it.
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
         return fragment;
     }
 
@@ -48,8 +65,8 @@
         params.category = CATEGORY_ARTICLES;
         // Incremented before sending, so each call asks for the next page.
         params.page = ++mCurrentPage;
-        // Page size comes from the SDK's FEW_ITEMS constant.
-        params.nbMax = PureSocleApiRequestParams.FEW_ITEMS;
+        // Page size is the caller's choice, or the SDK's FEW_ITEMS constant when none was given.
+        params.nbMax = getArguments().getInt(ARG_PAGE_SIZE, PureSocleApiRequestParams.FEW_ITEMS);
         params.forceRefresh = force;
         ObservableCache.get().getSearchCategory(params).subscribe(new BaseSubscriber<Search>() {
             @Override
